The live-line volume test reads the spoken list right after the first message appears and expects it to be empty. Elsewhere in this file speech is treated as following the load, so that empty read proves nothing: it would also pass if the muted screen later spoke the message. The test also never checks that tapping the toggle a second time silences new messages. Both should be real checks.

In liveLineVolumeOffIsSilentAndTheToggleSwitchesIt the preference VOL_ON_OFF is committed as 1 before the screen opens. The test then waits in tab() until the page shows "Over" and at once asserts that spoken(page) is "[]". The sister test, liveLineShowsRatesBallsAndFiguresAndSpeaksNewMessages, says outright that speech follows the load and has to wait for the spoken list to fill. Speech probably waits on the text-to-speech engine finishing its start-up on the main looper. If so, the empty read happens before the fragment could have spoken at all. A fragment that ignored the muted setting would pass this assertion too: the test reads the list just before the fragment would have spoken.

The fix is to let time run before judging silence. The file already has a way to do that, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), which pull() uses before each drag. Running the main looper for two seconds gives any pending engine start-up or queued speak call the chance to land. Only then does "[]" show that the muted screen really stayed quiet. I prefer this to a waitUntil on the list, because waitUntil waits for something to happen, and here I am checking that something does not happen. Idling can also let the tab's own poll run. The data is unchanged at that point, so "Over" is not a new message and the expected list stays "[]".

The second gap is at the end. The test taps the icon again and checks only that the preference goes back to 1. It never checks that the icon shows volume_off again, and it never checks that the fragment stops speaking, though turning sound off is what the toggle is for. I want one more round. Write a new message, "Out", at 11.2 overs with line(). Pull, wait until the page shows "Out", idle the looper as before, and assert that the spoken list is still "[Six]". Using a different ball from 11.1 matters. The other test shows that a repeat at the same ball is not spoken anyway, so silence there would prove nothing about the toggle.

Here is what happens with the values. Today a fragment that speaks "Over" despite VOL_ON_OFF 1 still passes, because the list is read as [] before the speech arrives. With the idle, that same fragment fails with "[Over]" against "[]". At the end, a fragment that kept speaking after the second tap currently passes. Under the new lines it gives "[Six, Out]" instead of "[Six]". If the icon did not switch back, the new drawable check fails with volume_on in place of volume_off.

Nothing else in the file changes. The helpers line(), pull(), spoken() and texts() are used as they already are, and ShadowLooper and TimeUnit are already imported. The existing comment about the first message never being spoken stays true, and the new comment explains why the clock runs before the empty check.

@@ -286,6 +286,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("messages", 0).edit().putInt("VOL_ON_OFF", 1).commit();
         match(line("Over", "11.0", ""));
         View page = tab(open(1), 1, "Over");
+        // The page can show the message before the speech engine is ready, and speech follows the
+        // load, so the clock runs on first; an empty list read at once would prove nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("[]", spoken(page).toString());
         ImageView icon = page.findViewById(R.id.iv_volume_on_off);
         assertEquals(R.drawable.volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -299,7 +302,15 @@
         waitUntil(() -> texts(page).contains("Six"));
         assertEquals("[Six]", spoken(page).toString());
         icon.performClick();
+        assertEquals(R.drawable.volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("messages", 0).getInt("VOL_ON_OFF", -1));
+        // Turned off again, a new message at the next ball is shown but, once the clock has run
+        // on, still not spoken.
+        match(line("Out", "11.2", ""));
+        pull(page);
+        waitUntil(() -> texts(page).contains("Out"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[Six]", spoken(page).toString());
     }
 
     @Test
